When one of the dialog tests for the webview route fails, the report says very little. A wrong window position shows up as two bare integers, a wrong height comes without the screen height it was derived from, and an unexpected fragment gives only a failed boolean. If no host activity is started, the test dies on a null pointer instead of saying so. Failures should state which showType was tapped, how the window was really laid out, with positions in words, and what was or was not started or added. Every present check must stay as strict as it is.

The checks on these dialogs are sound, but they fail badly. The height and gravity ones each compare a raw attribute of the window, and JUnit can only print what it is handed. Gravity is an int bit field, so a bottom dialog that comes up centred gives "expected:<80> but was:<17>", and whoever reads that has to look up the constants before learning that BOTTOM became CENTER. Nothing in the text says which showType was tapped, although one test method taps both 2 and 3.

The height check has a similar gap. It expects DeviceUtil.getScreenHeight() / 2, so on a screen 1920 pixels high a window that fills its parent would report "expected:<960> but was:<-1>". The 960 is a derived number, and the report does not say what it came from. If the screen height itself were off, that would look the same as a dialog with the wrong layout. The isShowing check is poorer still: a bare assertTrue prints no values at all.

Two other spots hide the cause. After tapLink(4) the test takes the next started activity and goes straight to transform.getComponent(). If the route starts nothing, the intent is null and the outcome is a NullPointerException, which reads like a broken test and not like a route that failed to open its host. In the empty url test, assertTrue on isEmpty() tells me some fragment is there but not which one, and that is the first thing I would want to know.

I want one short description of a dialog that every layout check can share: the showType, the gravity by name, the height and the screen height. With that in describe, the showing, height and gravity assertions all carry the same facts, and a failure in one of them also shows whether the others were right. The gravity comparison occurs three times, so it gets its own assertGravity, which also puts the expected position into words. Writing a separate message at each call would be possible, but the texts would drift apart and the integer would still need translating each time.

For the names, a small switch over CENTER, BOTTOM and TOP is enough, since those are the only positions these tests expect. Anything else is printed in hex, because combined flags are easier to read that way: BOTTOM together with CENTER_HORIZONTAL is 81 in decimal but 0x51 in hex, where the two nibbles are the two axes. Comparing the names instead of the ints would be neater to look at, but I keep the assertion on the int itself so that the naming can never affect whether a test passes.

Taking the centred-instead-of-bottom case again, with a height of 960 on a 1920 screen, the report becomes "showType 3 dialog (gravity CENTER, height 960, screen height 1920) should sit at BOTTOM expected:<80> but was:<17>". The full-height case becomes "showType 2 dialog (gravity CENTER, height -1, screen height 1920) should be half the screen high expected:<960> but was:<-1>". Both can be understood without opening the test.

The message strings are built before the assertion runs, so describe must not fail where the check alone would have passed. It reads getDialog(), getWindow() and getAttributes(), the same chain the gravity and height checks already walk, and it is only called while the dialog is expected to be up. The first dialog is described before dismiss(), never after it, when getDialog() may well be null. If the dialog has no window, the test fails with a null pointer just as it does today.

For the started host, an assertNotNull ahead of the class name comparison turns the null pointer into a sentence saying that no activity was started. The class name comparison itself already prints both names, so it can stay as it is. For the empty url, putting the fragment list into the message is enough, because a fragment's own text normally includes its class name. The conditions and expected values all remain, so a passing run should look exactly the same, and no further test is needed to pin down the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // For assertion messages: which link was tapped and how the window it gave is laid out.
+    private static String describe(int showType, WebViewDialog dialog) {
+        int gravity = dialog.getDialog().getWindow().getAttributes().gravity;
+        int height = dialog.getDialog().getWindow().getAttributes().height;
+        return "showType " + showType + " dialog (gravity " + gravityName(gravity) + ", height " + height
+                + ", screen height " + DeviceUtil.getScreenHeight() + ")";
+    }
+
+    // The gravities these tests expect, by name; any other in hex, where combined flags read best.
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.TOP:
+                return "TOP";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
+    private static void assertGravity(int showType, int expected, WebViewDialog dialog) {
+        assertEquals(describe(showType, dialog) + " should sit at " + gravityName(expected), expected,
+                dialog.getDialog().getWindow().getAttributes().gravity);
+    }
+
     private static BaseWebView webView(WebViewDialog dialog) {
         return dialog.findViewById(R.id.web_view);
     }
@@ -58,19 +86,19 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create().start();
         tapLink(2);
         WebViewDialog dialog = Ui.dialog(host.get(), WebViewDialog.class);
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(describe(2, dialog) + " should be showing", dialog.getDialog().isShowing());
         assertEquals(PAGE, shadowOf(webView(dialog)).getLastLoadedUrl());
         // showType 2 gives a window half the screen height, for example 1920 / 2 = 960 pixels,
         // centred.
-        assertEquals(DeviceUtil.getScreenHeight() / 2, dialog.getDialog().getWindow().getAttributes().height);
-        assertEquals(Gravity.CENTER, dialog.getDialog().getWindow().getAttributes().gravity);
+        assertEquals(describe(2, dialog) + " should be half the screen high",
+                DeviceUtil.getScreenHeight() / 2, dialog.getDialog().getWindow().getAttributes().height);
+        assertGravity(2, Gravity.CENTER, dialog);
         // Dismissed so the next lookup meets only the bottom dialog.
         dialog.dismiss();
 
         host.resume();
         tapLink(3);
-        assertEquals(Gravity.BOTTOM,
-                Ui.dialog(host.get(), WebViewDialog.class).getDialog().getWindow().getAttributes().gravity);
+        assertGravity(3, Gravity.BOTTOM, Ui.dialog(host.get(), WebViewDialog.class));
     }
 
     @Test
@@ -80,11 +108,12 @@
         // showing the dialog at once.
         tapLink(4);
         Intent transform = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showType 4 with no activity up started no activity to host the dialog", transform);
         assertEquals(TransformActivity.class.getName(), transform.getComponent().getClassName());
         // The dialog only appears once the started host is set up from that intent.
         FragmentActivity opener = Robolectric.buildActivity(TransformActivity.class, transform).setup().get();
         WebViewDialog dialog = Ui.dialog(opener, WebViewDialog.class);
-        assertEquals(Gravity.TOP, dialog.getDialog().getWindow().getAttributes().gravity);
+        assertGravity(4, Gravity.TOP, dialog);
         assertFalse(opener.isFinishing());
 
         // The page's exit call removes the dialog and also finishes the host that was started only
@@ -102,7 +131,8 @@
         // left open.
         TapeRouteDispatcher.dispatch("popi://webview?url=&showType=2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("an empty url added " + host.get().getSupportFragmentManager().getFragments(),
+                host.get().getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(host.get().isFinishing());
     }
 }
